When the day/night theme switches while the stock group management screen is open, only the title bar follows. The page background, the labels and every group row keep the colours they had when they were built, so a dark title bar ends up over a light list, or the reverse, until the screen is reopened. The whole screen should take on the new theme at once, rows included. It should stay in the edit or finished state the user left it in, with the same groups listed. Unknown or missing themes should still change nothing.

The screen picks its colours in two places. `doLookFace` reads the look face from `SettingManager` and paints the page, and its own comment says that only `init` calls it. Each pass of the loop in `initView` reads the look face again and paints the row it has just inflated. Both are snapshots taken at build time, and neither is repeated when the theme changes.

`changeLookFace` is the hook for a theme change, and it is nearly empty. After the super call it switches on the value, and both `WHITE` and `BLACK` do the same thing: pass the face to `mDzhHeader` if there is one. Nothing in it reaches the body or the rows, and that is the whole cause of the mismatch.

Take a screen opened under `WHITE` that then receives `BLACK`. Under the present lines the header is told about `BLACK`, while `llMain` stays at 0xfff7f7f8, each row keeps its 0xffffffff background and the names stay 0xff333333. With the new lines the header gets the same call, `doLookFace` runs with `BLACK`, and every row goes to 0xff1b1f2a with `v` at 0xff000000 and the name in the theme's unselected text colour.

There is a second, stranger state today. Rows are rebuilt whenever the group-changed action arrives, and toggling the capital switch sends that action too. A rebuild after a theme switch reads the current look face, so the rows come out dark while the page behind them is still light. Painting everything at the moment of the switch removes that halfway state as well.

The cheapest fix would be to call `initView` from `changeLookFace`. I don't want that. It throws away every row and inflates new ones just to change a few colours, and it asks `SettingManager` for the face instead of using the one handed in. I can't tell from here whether the setting is always stored before the hook fires. It probably is, but using the argument means the answer doesn't matter for the switch itself.

Repainting in place needs the views of each row after the loop has finished, and today only the two icons survive, in `ivDeletes` and `ivEdits`. The row's background view, `v` and `tvName` are locals that disappear. I could add three more parallel arrays, but five arrays that must agree in length and index is a poor thing to maintain. A small inner class that holds one row's views fits better, with a single list of those objects.

That class, `GroupRow`, gets two jobs besides holding views: showing or hiding its icons, and painting itself for a given face. The colour values and the two `ImageUtil` calls move over unchanged, so a row built under either theme looks exactly as it does now. It is an inner class and not a static one because it needs the activity's resources and passes the activity to `ImageUtil`.

With a list, the null handling goes away. Today, when there is one group or none, `initView` sets both arrays to null and `showHideEdit` returns early. In the new form the list is cleared next to `removeAllViews`, nothing is added when there are no rows, and a loop over an empty list does nothing. With four groups the loop still builds three rows, and the group at index 3 lands in slot 2 of the list, as its icons did in the arrays.

Clearing at the start matters for rebuilds. If the list were not emptied together with `llContent`, a second `initView` would leave detached rows in it. They would still be toggled and repainted for nothing, and the list would grow with each rebuild. Putting the two clears side by side keeps the container and the list telling the same story.

`doLookFace` takes the face as a parameter. `init` passes the value from `SettingManager`, so opening the screen behaves as before, and `changeLookFace` passes its argument. Every view it paints must be set in both the light and the dark branch, otherwise a round trip would leave a leftover colour. That wasn't important when it ran once, so it still has to be checked by switching there and back.

Timing needs care. The existing null test on `mDzhHeader` suggests that the hook can arrive before the views are bound, so the body needs the same protection. I test `llMain` before painting, because without a page there is nothing to paint. Skipping is safe in that case, since `init` paints the body and the rows itself once they exist.

The values that are ignored today stay ignored. Null and anything other than `WHITE` or `BLACK` currently leave the header alone. I turn the switch into an early return with the same meaning, which is worth doing because `doLookFace` treats everything that isn't `WHITE` as night. Letting an unknown face through would darken the page by accident.

Edit mode survives because a theme switch touches only colours and the edit icon's drawable. Visibility is set in `setEditing`, which is called only from `showHideEdit`, and that still reads the selected state of `tvEdit`. The click listeners and tags stay on the same icon views, so deleting or renaming a group after a switch acts on the same group. The home group dialog only opens this screen by its class, so it isn't affected.

A test should open the screen with four groups under `WHITE`, send `BLACK`, and check the page background, all three row backgrounds and the edit icons' visibility, then send `WHITE` and expect the first colours back. It should repeat the switch with the icons hidden, with a single group, and with null, where nothing may change. One thing to look at by eye is the edit icon: `getOriginDrawable` has to give an untinted image after `getFilterDrawable` has tinted it. Its name says so, but until now the two were probably seldom used on the same icon.

@@ -4,8 +4,9 @@
  * local receiver for the group-changed action and calls initView, which rebuilds every row from
  * SelfGroupManager and then lets showHideEdit apply the edit toggle to the row icons. The capital
  * switch both stores its state and broadcasts that same action, so toggling it also rebuilds the
- * rows through the receiver. Day or night colors come from SettingManager's look face at the
- * moment the screen and its rows are built.
+ * rows through the receiver. Day or night colors come from SettingManager's look face when the
+ * screen and its rows are built, and from the face handed to changeLookFace when the theme
+ * switches while the screen is open.
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup.view;
 
@@ -41,6 +42,7 @@
 import com.android.dazhihui.util.SharedPreferencesUtil;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,12 +57,10 @@
      */
     private LinearLayout llContent;
     /**
-     * Delete and edit icons of the rows, both indexed by group position minus one and always
-     * rebuilt together with the same length; null when there are no rows, which showHideEdit
-     * treats as nothing to do.
-     */
-    private ImageView[] ivDeletes = null;
-    private ImageView[] ivEdits = null;
+     * The rows now in llContent, indexed by group position minus one; emptied and refilled
+     * together with llContent, so it is empty when there are no rows.
+     */
+    private final List<GroupRow> groupRows = new ArrayList<>();
     private DzhHeader mDzhHeader;
     private TextView tvEdit;
     private View v1;
@@ -142,33 +142,25 @@
         tvEdit.setSelected(true);
         tvEdit.setText("完成");
         initView();
-        doLookFace();
+        doLookFace(SettingManager.getInstance().getLookFace());
     }
 
     /**
      * 显示隐藏删除和编辑按钮
      */
     private void showHideEdit() {
-        // Guards the no-row case, where initView has set both arrays to null.
-        if (ivDeletes == null || ivEdits == null) return;
         boolean isSelected = tvEdit.isSelected();
-        // Delete and edit icons share one visibility, so both arrays are walked with the delete
-        // array's length.
-        int showOrHide = (isSelected ? View.VISIBLE : View.GONE);
-        int length = ivDeletes.length;
-        for (int i = 0; i < length; i++) {
-            ivDeletes[i].setVisibility(showOrHide);
-            ivEdits[i].setVisibility(showOrHide);
+        for (GroupRow row : groupRows) {
+            row.setEditing(isSelected);
         }
     }
 
     /**
      * 日夜模式
      */
-    private void doLookFace() {
-        // Only init calls this, so body colors are picked once from the look face read here;
-        // changeLookFace below recolors just the header.
-        LookFace lookFace = SettingManager.getInstance().getLookFace();
+    private void doLookFace(LookFace lookFace) {
+        // Paints the body outside the header and the rows; init passes the current look face,
+        // changeLookFace the one just switched to.
         if (lookFace == LookFace.WHITE) {
             llMain.setBackgroundColor(0xfff7f7f8);
             v1.setBackgroundColor(0xffeeeeee);
@@ -207,25 +199,22 @@
     @Override
     public void changeLookFace(LookFace lookface) {
         super.changeLookFace(lookface);
-        // Only the header follows a look-face change, and the same call is made for WHITE and
-        // BLACK; null or any other value leaves it untouched.
-        if (lookface != null) {
-            switch (lookface) {
-                case WHITE: {
-                    if (mDzhHeader != null) {
-                        mDzhHeader.changeLookFace(lookface);
-                    }
-                    break;
-                }
-                case BLACK: {
-                    if (mDzhHeader != null) {
-                        mDzhHeader.changeLookFace(lookface);
-                    }
-                    break;
-                }
-                default: {
-                }
-            }
+        // Null or any value other than WHITE and BLACK leaves the whole screen untouched.
+        if (lookface != LookFace.WHITE && lookface != LookFace.BLACK) {
+            return;
+        }
+        if (mDzhHeader != null) {
+            mDzhHeader.changeLookFace(lookface);
+        }
+        // Before init has bound the views there is nothing to repaint; init picks the colors
+        // itself.
+        if (llMain == null) {
+            return;
+        }
+        doLookFace(lookface);
+        // The existing rows are repainted in place, so their edit state is kept.
+        for (GroupRow row : groupRows) {
+            row.applyLookFace(lookface);
         }
     }
 
@@ -235,22 +224,18 @@
     private void initView() {
         // Clearing first keeps repeated rebuilds from stacking duplicate rows.
         llContent.removeAllViews();
+        groupRows.clear();
         final List<SelfGroup.Group> groupList = SelfGroupManager.getInstance().getGroupList();
         // The group at index 0 never gets a row, so it cannot be deleted or edited here; with 4
-        // groups the loop builds 3 rows and group 3's icons land in slot 2.
+        // groups the loop builds 3 rows and group 3's row lands in slot 2.
         if(groupList.size() > 1){
             LayoutInflater inflater = LayoutInflater.from(this);
-            ivDeletes = new ImageView[groupList.size() - 1];
-            ivEdits = new ImageView[groupList.size() - 1];
-            View view;
 
             for (int i = 1; i < groupList.size(); i++) {
-                view = inflater.inflate(R.layout.self_group_manage_item_layout, null);
-                View v = view.findViewById(R.id.v);
+                GroupRow row = new GroupRow(inflater);
 
                 //删除按钮
-                ImageView ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
-                ivDeletes[i - 1] = ivDelete;
+                ImageView ivDelete = row.ivDelete;
                 // The group is read from the icon's tag at click time (the tag is set after the
                 // listener), and a confirmation is required because deleting a group also deletes
                 // its stocks.
@@ -287,12 +272,10 @@
                 ivDelete.setTag(groupList.get(i));
 
                 //分组名称
-                TextView tvName = (TextView) view.findViewById(R.id.tvName);
-                tvName.setText(groupList.get(i).getGroupName());
+                row.tvName.setText(groupList.get(i).getGroupName());
 
                 //编辑按钮
-                ImageView ivEdit = (ImageView) view.findViewById(R.id.ivEdit);
-                ivEdits[i - 1] = ivEdit;
+                ImageView ivEdit = row.ivEdit;
                 // Opens GroupOperationDialog with type 1 and the tagged group's id and name.
                 ivEdit.setOnClickListener(v1 -> {
                     final SelfGroup.Group tag = (SelfGroup.Group) v1.getTag();
@@ -306,28 +289,10 @@
 
 
                 // 夜间模式修改颜色
-                LookFace lookFace = SettingManager.getInstance().getLookFace();
-                if (lookFace == LookFace.WHITE) {
-                    view.setBackgroundColor(0xffffffff);
-                    v.setBackgroundColor(0xffeeeeee);
-                    tvName.setTextColor(0xff333333);
-
-                    ivEdit.setImageDrawable(ImageUtil.getOriginDrawable(this, R.drawable.selfstock_menu_edit_image));
-                } else {
-                    // 夜间模式
-                    view.setBackgroundColor(0xff1b1f2a);
-                    v.setBackgroundColor(0xff000000);
-                    tvName.setTextColor(getResources().getColor(R.color
-                            .theme_black_home_view_self_group_text_unselected));
-                    ivEdit.setImageDrawable(ImageUtil.getFilterDrawable(this, R.drawable.selfstock_menu_edit_image, getResources().getColor(R.color.theme_black_home_view_self_group_text_unselected)));
-                }
-                llContent.addView(view);
+                row.applyLookFace(SettingManager.getInstance().getLookFace());
+                llContent.addView(row.root);
+                groupRows.add(row);
             }
-        } else {
-            // With one group or none there are no rows, so the arrays are dropped and showHideEdit
-            // returns early.
-            ivEdits = null;
-            ivDeletes = null;
         }
         // Applies the current edit state to the freshly built icons, which would otherwise keep
         // their layout default.
@@ -367,4 +332,54 @@
         // Unregistering stops broadcasts from rebuilding views of a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Views of one group row, kept so that the edit toggle and a look-face change can update the
+     * row without inflating it again.
+     */
+    private class GroupRow {
+
+        final View root;
+        final View v;
+        final ImageView ivDelete;
+        final TextView tvName;
+        final ImageView ivEdit;
+
+        GroupRow(LayoutInflater inflater) {
+            root = inflater.inflate(R.layout.self_group_manage_item_layout, null);
+            v = root.findViewById(R.id.v);
+            ivDelete = (ImageView) root.findViewById(R.id.ivDelete);
+            tvName = (TextView) root.findViewById(R.id.tvName);
+            ivEdit = (ImageView) root.findViewById(R.id.ivEdit);
+        }
+
+        /**
+         * 显示隐藏本行的删除和编辑按钮
+         */
+        void setEditing(boolean editing) {
+            int showOrHide = (editing ? View.VISIBLE : View.GONE);
+            ivDelete.setVisibility(showOrHide);
+            ivEdit.setVisibility(showOrHide);
+        }
+
+        /**
+         * 本行的日夜模式
+         */
+        void applyLookFace(LookFace lookFace) {
+            if (lookFace == LookFace.WHITE) {
+                root.setBackgroundColor(0xffffffff);
+                v.setBackgroundColor(0xffeeeeee);
+                tvName.setTextColor(0xff333333);
+                ivEdit.setImageDrawable(ImageUtil.getOriginDrawable(SelfGroupManage.this, R.drawable.selfstock_menu_edit_image));
+            } else {
+                // 夜间模式
+                int textColor = getResources().getColor(R.color
+                        .theme_black_home_view_self_group_text_unselected);
+                root.setBackgroundColor(0xff1b1f2a);
+                v.setBackgroundColor(0xff000000);
+                tvName.setTextColor(textColor);
+                ivEdit.setImageDrawable(ImageUtil.getFilterDrawable(SelfGroupManage.this, R.drawable.selfstock_menu_edit_image, textColor));
+            }
+        }
+    }
 }
